In notification details, a model element tagged value that refers to no element shows a blank value cell, while the same situation in a local tagged value shows the translated "<Unspecified>" text. A blank cell looks like a loading fault. Such rows should show the unspecified text in both cases. Text, number and other tagged values must keep displaying exactly what they display now.

The value text for a TWKTaggedValue comes from getValueText, which knows only two cases. If getModelValue gives a model, its name is used; otherwise whatever getStringValue returns is passed on untouched. That second branch serves ordinary text and also a model element value whose reference is not set, and it never asks which of the two it has. For the unset reference the string is probably null or empty, so the row carries nothing to display. The comment on the constructor even records the gap: unlike the other constructor, this one does not put a placeholder in for a missing value.

What separates the two cases is the type code, and getType on the same object supplies it, with 1 standing for a model element. So I keep the model lookup first, then read the string value, and only for type 1 send it through defaultIfEmpty, the helper this class already has for missing text. Running every string value through that helper would be shorter but wrong: an empty Text value is a legitimate value, and a text that really reads "Unspecified" would be swapped for the translated placeholder. Putting the placeholder in whenever the model is null and the type is 1, without looking at the string, is also too blunt, because a reference that cannot be resolved may still arrive with some text, and today that text is shown.

Take a value of type 1 with a null model and an empty string. At present valueText becomes the empty string and the cell is blank; afterwards it becomes the translated "<Unspecified>". With a null string the present result is null, and the new result is the same placeholder. Take instead a type 1 value with a null model and the string "Customer": both before and after, the result is "Customer". A value of type 0 with an empty string gives an empty string in both versions.

One smaller effect follows from using the helper: a type 1 value without a model whose string is literally "Unspecified" now appears as the translated placeholder. For an absent reference that is the right reading. A non-null model still wins regardless of type, and its name is returned as it is, so a model with an empty name remains blank; I leave that alone because the reference itself exists. TaggedValueTableModel simply reads row.value, so it needs no adjustment.

The constructor comment becomes false and has to say when the placeholder applies, and the description of getValueText needs the same distinction. A test should pin type 1 without a model for null, empty and non-empty strings, type 1 with a model whose name beats a differing string, and at least one other type with null and empty strings to prove that those pass through unchanged.

@@ -71,7 +71,9 @@
     }
     
     /**
-     * Unlike the other constructor, this one does not replace a missing value with a placeholder.
+     * As in the other constructor, a model element value that refers to nothing is shown as the
+     * translated unspecified text. Missing values of other types are not replaced with a
+     * placeholder.
      */
     public TaggedValueRow(TWKTaggedValue value) {
         this.name = value.getName();
@@ -82,15 +84,20 @@
 
     /**
      * A model reference takes precedence: when getModelValue is non-null, its name is shown and
-     * the string value is ignored.
+     * the string value is ignored. Without a model, a model element value (type 1) shows its
+     * string value if there is one and the translated unspecified text otherwise. Every other
+     * type shows its string value unchanged, even when that is null or empty.
      */
     private static String getValueText(TWKTaggedValue value) {
-        String valueText = null;
         TWKModel model = value.getModelValue();
         if (model != null) {
-            valueText = model.getName();
-        } else {
-            valueText = value.getStringValue();
+            return model.getName();
+        }
+        String valueText = value.getStringValue();
+        if (value.getType() == 1) {
+            // Only an unset reference gets the placeholder: for the other types an empty string,
+            // or the literal "Unspecified", can be the actual value.
+            valueText = defaultIfEmpty(valueText);
         }
         return valueText;
     }
